The keypair reader can only be used when the caller already knows the alias of the key entry. Many keystores hold exactly one private key, and callers then have to hard-code or look up an alias that carries no information. I want a way to build the reader with just the keystore reader and the key password. When the store contains exactly one private key entry, that entry should be used. When it contains none or several, reading should fail with a message saying so and listing the candidates. Readers built with an explicit alias must behave exactly as they do now.

Today `read` loads the keystore through `base` and calls `keyStore.getKey(alias, password.toCharArray())`. It casts the result to a `PrivateKey` and throws with the `strings[0]` format if the key is null. It then builds the `KeyPair` from the public key of the first certificate in the chain for that alias. Any exception is turned into an `IOException` via `IOTools.ioException`. The only constructor insists on a non-empty alias through `Assert.isValidString(alias)`. So there is no way to say "use the only key in this store", even though that is the usual case for a store holding a single server or signing key.

The gap belongs to this reader and nothing else. It already has the loaded `KeyStore` in hand. It is the natural place to find the key entry, because a caller cannot list the aliases without loading the store a second time through `base`.

I add a second public constructor that takes only `base` and `password`. It stores `null` as the alias. I leave the existing three-argument constructor exactly as it is, including the `Assert.isValidString(alias)` check. That way a null or empty alias passed explicitly still fails the same way it does now, and auto-detection is something the caller asks for by choosing the shorter constructor. Letting the existing constructor accept null would silently change what a mistaken null means, which I want to avoid. The fields stay `final`, and each constructor assigns every field once.

In `read`, I work out an effective alias before touching the key. It is `alias` when one was configured. Otherwise it comes from a private static helper that walks `keyStore.aliases()`. Every later use in `read` takes the effective alias: the `getKey` call, the `String.format(strings[0], ...)` argument, and the `getCertificateChain` lookup. That way the error message and the certificate lookup refer to the entry actually being read. The comment about the public key coming from the first certificate of the chain stays true, so it stays.

For the helper, my first thought was `keyStore.isKeyEntry`, but that also returns true for secret-key entries. Such an entry would then be picked and fail later in `Cast.cast` with a confusing cast error. `KeyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)` asks exactly the right question and is plain JDK API, so I use it. The helper collects matching aliases into a list. It throws when the list is empty. It also throws when the list has more than one element, and that message includes the count and the aliases so the user can pick one for the three-argument constructor. Both throws are plain `Exception`s, like the existing null-key case, so they reach the caller through the same `IOTools.ioException` wrapping as every other failure in `read`. The new messages are ordinary literals, and the one for several entries is formatted with `String.format`. I do not touch the `strings` table or how it is built.

Here is an example with a store holding one `PrivateKeyEntry` under "server" plus a trusted certificate under "ca". With the current lines, a caller must pass "server" explicitly. Passing "ca" makes `getKey` return null and the `strings[0]` error fires. With the new lines, the two-argument reader finds only "server" as a private key entry and returns its key pair. The three-argument reader with "server" behaves as before. A second example is a store with private key entries "a" and "b". The two-argument reader fails with "keystore contains 2 key entries, an alias is required: [a, b]", wrapped as an `IOException`. A store with no private key entry at all fails with "keystore contains no key entry".

Edge cases: `aliases()` and `entryInstanceOf` throw `KeyStoreException` if the store is not initialised. Since `base.read` returns a loaded store, that should not happen in practice, and if it does it ends up in the same wrapping path. The order of aliases in the multi-entry message follows the store's enumeration order, which is fine for a diagnostic. `toString` concatenates `alias` directly, so a reader built without an alias prints `null` in that position. That honestly reflects that no alias was configured, so I leave `toString` alone.

I also update the class javadoc to describe the auto-detection rule. I add a short comment on the `alias` field saying that null means "use the single key entry". That way the meaning of a null field is documented where it is declared. Three imports are needed for the helper: `ArrayList`, `Enumeration` and `List` from `java.util`. I spell out the generic types on the `ArrayList` instead of using the diamond, to stay neutral about the language level the project compiles with.

A test should pin down four things. First, the three-argument constructor still rejects an empty alias and still reads the named entry. Second, the two-argument reader picks the sole private key entry even when trusted certificate entries and secret key entries sit beside it. Third, a store with two private key entries yields an `IOException` whose message names both aliases. Fourth, a store without private key entries yields an `IOException` rather than a `NullPointerException` from the certificate chain lookup.

@@ -10,15 +10,22 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Reads a keypair from a keystore.
+ * <p>
+ * If the reader is created without an alias, the keystore must contain exactly
+ * one private key entry, which is then used.
  */
 public class KeyStoreKeyPairReader implements DataReader<KeyPair> {
 
     private static final String[] strings = { decodeString(seedChars("")), decodeString(seedChars("")), decodeString(seedChars("")) };
 
     private final DataReader<KeyStore> base;
+    // null means: use the single private key entry of the keystore
     private final String alias;
     private final String password;
 
@@ -31,13 +38,26 @@
         this.password = password;
     }
 
+    /**
+     * Creates a reader that uses the only private key entry of the keystore.
+     * Reading fails if the keystore holds no or more than one private key entry.
+     */
+    public KeyStoreKeyPairReader(DataReader<KeyStore> base, String password) {
+        Assert.notNull(base);
+        this.base = base;
+        this.alias = null;
+        Assert.notNull(password);
+        this.password = password;
+    }
+
     public KeyPair read(InputStream stream) throws IOException {
         try {
             KeyStore keyStore = base.read(stream);
-            PrivateKey key = Cast.cast(keyStore.getKey(alias, password.toCharArray()));
-            if (key == null) throw new Exception(String.format(strings[0], alias));
+            String entryAlias = alias != null ? alias : findKeyAlias(keyStore);
+            PrivateKey key = Cast.cast(keyStore.getKey(entryAlias, password.toCharArray()));
+            if (key == null) throw new Exception(String.format(strings[0], entryAlias));
             // the public key is taken from the first certificate of the chain
-            return new KeyPair(keyStore.getCertificateChain(alias)[0].getPublicKey(), key);
+            return new KeyPair(keyStore.getCertificateChain(entryAlias)[0].getPublicKey(), key);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
@@ -48,6 +68,25 @@
         return strings[2] + base +
                 strings[1] + alias + '\'' +
                 '}';
+    }
+
+    /**
+     * Finds the alias of the only private key entry of the given keystore.
+     */
+    private static String findKeyAlias(KeyStore keyStore) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
+            String candidate = aliases.nextElement();
+            if (keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                found.add(candidate);
+            }
+        }
+        if (found.isEmpty()) throw new Exception("keystore contains no key entry");
+        if (found.size() > 1) {
+            throw new Exception(String.format("keystore contains %d key entries, an alias is required: %s",
+                    found.size(), found));
+        }
+        return found.get(0);
     }
 
     private static char[] seedChars(String seedString) {
